On the first account-deletion screen, the agreement tick box is easy to lose and awkward to use. If the screen is recreated, for example after a rotation, the user's tick is silently cleared. Tapping the grey "已阅读并同意" lead-in does nothing, although users expect it to tick the box. The next button also looks the same whether or not the agreement is ticked. Wanted: the lead-in text toggles consent like the box does, the choice survives recreation, and the next button looks dimmed until consent is given. It should still show the existing hint when tapped.

Today the consent state of this screen lives only in the `selected` ImageView's selected flag. The `R.id.selected` branch of `onViewClicked` flips it with `selected.setSelected(!selected.isSelected())`. The `R.id.next_btn` branch reads it to decide between opening `AccountLogOffConfirmActivity` (and finishing) and showing the toast "请先阅读并勾选用户注销协议". Nothing else touches that flag.

The first gap is recreation. A view's selected flag is not part of the state Android saves for an ImageView, so when the activity is destroyed and rebuilt for a configuration change, the new `selected` view starts unselected. Suppose a user ticks the box, rotates the phone and taps next. Under the current lines they get the toast even though they agreed a moment ago. That is the kind of small betrayal that makes a deletion flow feel broken. The fix belongs here, because this activity alone owns that flag.

The second gap is the lead-in span. `getSpannableString` wraps characters 0 to 6 of "已阅读并同意《用户注销协议》" in a ClickableSpan. Its `onClick` is empty and its `updateDrawState` only sets grey text without an underline. So a tap on "已阅读并同意" is already routed through `LinkMovementMethod`, but it is swallowed. That text is a statement about the tick box, and tapping it is the natural way many users expect to tick it. The span is already there, so the cheapest and most consistent behaviour is to make its `onClick` toggle consent exactly as the box does. The span stays a ClickableSpan with the same offsets 0 to 6, so the agreement span at 6 to 14 is unaffected and still opens `CommonWebActivity` with code 10.

The third gap is feedback on the next button. `nextBtn` looks identical whether or not consent is given, and the only way to learn that something is missing is to tap it and read the toast. I want the button visibly dimmed until the agreement is ticked. I do not want to disable it, though: the existing toast is the only explanation the user gets, and a disabled button would silently ignore taps. So I only change its alpha, 0.5 while unticked and 1 once ticked, and leave the click handling and the toast text exactly as they are.

To keep these three behaviours from drifting apart, I route every change of the consent state through one private helper, `setAgreed(boolean)`. It sets `selected`'s selected flag and the `nextBtn` alpha together. The `R.id.selected` case calls it with the negated current state, the lead-in span calls it the same way, and state restoration calls it with the saved value. The alternative the code suggests is copying `selected.setSelected(...)` into the span's `onClick` and adding an alpha update beside each copy. With three call sites that would sooner or later leave the button's look out of step with the flag. The next-button branch keeps reading `selected.isSelected()` directly, so the single source of truth is still the view flag. The helper just makes sure its appearance follows.

For persistence I override `onSaveInstanceState` to put the flag under a private key, and `onRestoreInstanceState` to read it back and pass it to `setAgreed`. I prefer `onRestoreInstanceState` over reading the bundle in `initContentView` for two reasons. First, `initContentView` takes no bundle. Second, the base class probably calls it from `onCreate`, and `onRestoreInstanceState` runs after `onStart`, so the restored value is applied after the views are bound and initialised and is not overwritten. The default when the key is missing is false, which matches today's starting state. The key is local to this activity's saved state and is not stored anywhere durable, so no saved data or server depends on it.

`initContentView` also needs to apply the initial appearance. Otherwise the button would only dim after the first toggle. After the `xieyi` setup I call `setAgreed(selected.isSelected())`. On a fresh start that is false and dims the button to 0.5. If the layout ever declared the box as selected, the button would correctly start at full opacity.

To trace an example: on a fresh open the box is unticked and the button sits at alpha 0.5. Tapping "已阅读并同意" currently does nothing; afterwards it sets the flag to true and the alpha to 1. Tapping next then opens the confirm screen and finishes, as before. In the other example the user ticks the box and rotates. Currently the rebuilt screen shows an unticked box and next shows the toast. Afterwards `onSaveInstanceState` stores true, `onRestoreInstanceState` calls `setAgreed(true)`, and the box is ticked, the button is at full opacity, and next moves on. Recreation re-reads the phone through `getBundleExtras`, because the intent extras stay with the activity, so the masked number still shows.

Edge cases are few. Tapping the lead-in twice returns to the unticked state with the button dimmed again, as two taps on the box do. The highlight colour on `xieyi` is already transparent, so the newly meaningful tap on the lead-in produces no background flash. Taps on the bracketed title do not touch consent, which is right: reading the agreement is not agreeing to it. `startActivity(Context, String)` and the "phone" extra key are untouched, so the settings screen that opens this activity with the user's phone keeps working. The ButterKnife binding still calls `onViewClicked` with the same ids.

Some comments need mending. The comment above the lead-in span says its `onClick` is empty, which will no longer be true. The comment in the `R.id.selected` case should mention that the flag is now saved across recreation. The file's header comment should mention that the lead-in toggles the box and that the button is dimmed until consent. The comment in the next-button branch about the toast is still accurate and stays.

A test should pin down several things. Tapping the lead-in span's range toggles `selected`. `nextBtn` has alpha 0.5 before consent and 1 after it. Tapping next while unticked still shows the same toast and keeps the activity open. Recreating the activity with the box ticked, for example through the test framework's recreate helper, keeps it ticked, so next then opens the confirm screen. The existing test that opens this screen from account settings should pass unchanged, since nothing it depends on moves.

@@ -2,7 +2,9 @@
  * First step of account deletion. It shows the phone number with its middle digits masked, plus a
  * consent line whose bracketed agreement title opens CommonWebActivity, plus a toggle that must be
  * selected before the next button moves on. The phone arrives as an intent extra from
- * startActivity and is read in getBundleExtras before initContentView uses it. When the toggle is
+ * startActivity and is read in getBundleExtras before initContentView uses it. Tapping the grey
+ * lead-in of the consent line toggles the same state as the tick box, the next button is dimmed
+ * until consent is given, and the consent survives recreation. When the toggle is
  * selected, it opens AccountLogOffConfirmActivity and finishes this screen, so going back skips
  * it.
  */
@@ -47,6 +49,11 @@
     private String phone;
 
     /**
+     * Key under which the consent toggle is kept across recreation, for example after rotation.
+     */
+    private static final String STATE_AGREED = "agreed";
+
+    /**
      * The "phone" key here must match the key read in getBundleExtras.
      */
     public static void startActivity(Context context, String phone){
@@ -79,6 +86,8 @@
         xieyi.setMovementMethod(LinkMovementMethod.getInstance());
         xieyi.setHighlightColor(Color.TRANSPARENT);
         xieyi.setText(getSpannableString());
+        // Start with the next button dimmed until the agreement is ticked.
+        setAgreed(selected.isSelected());
     }
 
     private SpannableString getSpannableString() {
@@ -86,10 +95,12 @@
         // six-character lead-in and 6 to 14 is the eight-character bracketed title, so editing the
         // text means updating both ranges.
         SpannableString spannableString = new SpannableString("已阅读并同意《用户注销协议》");
-        // The lead-in span has an empty onClick and only sets grey text without an underline.
+        // Tapping the lead-in toggles the agreement just like the tick box; it keeps grey text
+        // without an underline.
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                setAgreed(!selected.isSelected());
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -117,8 +128,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.selected:
-                // The toggle state is kept only in the view's selected flag.
-                selected.setSelected(!selected.isSelected());
+                // The toggle state lives in the view's selected flag and is saved in
+                // onSaveInstanceState so it survives recreation.
+                setAgreed(!selected.isSelected());
                 break;
             case R.id.next_btn:
                 // When the toggle is not selected, only a toast is shown and the screen stays
@@ -132,4 +144,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the consent toggle and dims the next button while the agreement is not ticked. The
+     * button stays clickable so that a tap still explains why it does not move on.
+     */
+    private void setAgreed(boolean agreed) {
+        selected.setSelected(agreed);
+        nextBtn.setAlpha(agreed ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, selected.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
 }
